The progress sync test claims to check that the server's list is what gets saved locally. It cannot show that, because the reply repeats exactly the item that was posted. A failed call also shows up as a bare NullPointerException instead of a clear assertion. Both checks should be sharpened.

The first test posts v1 at position 30 with runtime 600. The server's reply contains the same v1 at position 30 with runtime 600. It then checks only that the last saved item has videoId "v1" and wasLoggedInWhenSaved set. Suppose the manager saved the filtered list it posted, flagged as logged in, and ignored the reply. The last saved item would still be v1 with the flag set, so the test would pass. The test name and the comment both promise that the server's list ends up saved, but no assertion can tell the two lists apart.

The least invasive fix is to make the reply differ from the request. If the reply reports v1 at position 45, the posted body still has to be position 30. That expected body assertion stays as it is, and it keeps proving that started items are filtered. The saved item, though, must then be at position 45, which only the reply can supply. Changing the posted data would not help, because the request assertion pins the same values on the way out. I also check runtime 600 on the saved item, so the whole reply item is compared and not just its id.

The second weakness sits just after the latch. onError also counts the latch down, so await returning true does not mean the call succeeded. Today a failed sync leaves response null, and the next line dies with a NullPointerException on responseCode. The recorded error is never mentioned in the first test. Asserting that recorder.error is null right after the await turns that case into a clear failure that says what went wrong. The response check stays after it, unchanged.

Here is an example. Assume the manager saves the posted list instead of the reply. Today the last saved item is v1 at 30, and the test passes. With a reply at position 45, the same run yields saved.position 30 against an expected 45, and the test fails. Now assume the server call errors. Today the test throws a NullPointerException. With the new check it fails on a non-null recorder.error. The comments above the enqueue and the saved-item checks need updating to state why the reply's position differs.

@@ -92,9 +92,11 @@
         local.userId = "u1";
         local.signature = "sig";
         local.timestamp = 42;
-        // The server's reply lists only v1, and that list is what ends up saved locally.
+        // The server's reply lists only v1, and that list is what ends up saved locally. Its
+        // position of 45 differs from the 30 that is posted, so a saved item at 45 can only have
+        // come from the reply and not from the posted list.
         server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"status\":\"ok\",\"results\":[{\"video_id\":\"v1\",\"position\":30,\"runtime\":600}]}"));
+                "{\"code\":200,\"status\":\"ok\",\"results\":[{\"video_id\":\"v1\",\"position\":45,\"runtime\":600}]}"));
         ArrayList<PulseProgressObject> list = new ArrayList<>();
         // v1 has position 30 and v2 has position 0. The expected body holds only v1, so an item at
         // position 0 is left out of the post.
@@ -113,11 +115,17 @@
         // The latch is awaited before the response is read, so the callback has run. await returns
         // false if five seconds pass first.
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // onError also counts the latch down, so a failed call is reported here rather than as a
+        // NullPointerException on the missing response.
+        assertNull(recorder.error);
         assertEquals(200, recorder.response.responseCode);
         // The last saved item is checked, because the store may hold earlier saves ahead of it. It
-        // comes from the server's list and is marked as saved while logged in.
+        // comes from the server's list, as its position of 45 shows, and is marked as saved while
+        // logged in.
         PulseProgressObject saved = local.saved.get(local.saved.size() - 1);
         assertEquals("v1", saved.videoId);
+        assertEquals(45L, saved.position);
+        assertEquals(600L, saved.runtime);
         assertTrue(saved.wasLoggedInWhenSaved);
     }
 
